The gap drawn between groups in the card number field is always exactly one space of the current font. With a narrow font or small text the groups run together and are hard to check against a card, and in a tight layout even one space per group can be too much. Let a screen choose the gap width relative to a space, including no gap at all, and refuse negative widths. Digits already in the field should take the new width at once. Screens that choose nothing must look as they do today, the text must stay plain digits, and changing the width must not trigger a brand notification.

The visible grouping comes entirely from GroupSpan.getSize, which returns the measured width of the digit plus the measured width of one space, rounded. That single space is baked into the expression, and the span is created with no arguments, so a screen has no way to influence it. The space glyph varies a lot between fonts, and in a narrow face it is thin enough that 4111 1111 reads almost as one run of digits.

The width should be counted in spaces and not in pixels. A pixel value would have to be recomputed by the caller whenever the text size or density differs, while a multiple of the measured space follows whatever Paint is in use when the line is measured. It also makes the default obvious: a factor of 1 multiplies the space width by one and gives the same result as today.

Some numbers make this concrete. Suppose the paint measures the digit at 20 pixels and the space at 9. The present expression gives Math.round(20 + 9), so a marked digit occupies 29 pixels, always. With the factor it is still 29 at the default of 1, 38 at 2, and 20 at 0, where the digit takes only its own width and the gap disappears. For a sixteen digit Visa number the marks sit on indices 3, 7 and 11, so going from 1 to 2 spends 27 more pixels over the whole number.

GroupSpan is a static nested class, so it cannot read a field of the view. I could make it an inner class and let it look the width up each time, but then changing the value would alter the measurements behind the layout's back, with nothing telling the layout to measure again. Passing the width to the constructor and keeping it final means a new width requires new spans, and replacing spans on the field's Editable is something the text view should already respond to by laying out the line again. That is the mechanism the watcher relies on after every keystroke.

Replacing the spans is therefore needed in two situations: after an edit, and when the width is set. Today the removal of old markers and the placing of new ones sit inline in afterTextChanged. Copying them into the setter would leave two versions of the 4 and 10 versus 4, 8 and 12 boundaries to keep in step, so I move them into a private markGroups that takes the Editable and the brand. The watcher calls it at the point where the loops stand now, before it compares the brand with cardType, so the order of marking and notifying is kept.

In the setter I work out the brand from the current text and do not use the stored cardType. The stored value only follows edits, so if a layout supplies initial text before the watcher is installed, cardType would still be EMPTY, and an AMEX number would be marked after digits 4, 8 and 12. Asking CommonUtils.getCreditCardMode again is the same call the watcher makes, and it gives gaps after 4 and 10 as it should. The setter neither assigns cardType nor touches the listener, so changing the width never counts as a brand change.

Zero is a legitimate choice, since a cramped screen may prefer a plain number, and it needs no special branch because the markers then simply add nothing. A negative factor would make the marked digit narrower than its glyph and draw the next group over it, so the setter throws IllegalArgumentException. NaN gets the same treatment, because Math.round turns it into 0 and the marked digit would lose its width. I put no upper limit on the value; how much room there is depends on the screen.

A layout attribute would be a natural companion, but it would need a declared attribute resource in addition to this class, and a setter is enough for a screen that already finds the field in code. PaymentCardDetails does exactly that: it looks the field up, sets a CreditCardChangeListener and reads the number with getText().toString(). It sets no width, so it keeps one space, and the string it reads is still bare digits because spans add no characters.

One more case is a listener that sets the width from inside onCardChange, perhaps to give AMEX a different spacing. Marking has finished by the time the brand comparison runs, so the setter just replaces the fresh markers with ones of the new width, and since spans change no characters the watcher is not entered again.

A test should pin the default first: getSize with a factor of 1 equals the rounded sum of digit and space. It should then check that setting 2 on a field holding fifteen AMEX digits leaves exactly two GroupSpan markers, at indices 3 and 9, with the text unchanged and the listener silent. Eight Visa digits should still carry a single marker on index 3 after a width change, and a negative width should throw and leave the earlier markers in place.

@@ -21,12 +21,15 @@
 /**
  * Card number field. The number is shown in groups (4-6-5 for AMEX, else groups of 4) by widening
  * the last digit of each group, so the text itself keeps only the digits. The card brand is
- * reported to the listener whenever it changes.
+ * reported to the listener whenever it changes. The gap is one space wide unless setGroupGap
+ * chooses another width.
  */
 public class CreditCardEditText extends AppCompatEditText {
 
     private CreditCardChangeListener cardChangeListener;
     private CardType cardType = CardType.EMPTY;
+    // Width of the gap after each group, as a multiple of the width of a space.
+    private float groupGap = 1f;
 
     public CreditCardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,23 +48,7 @@
                 // throws. An empty text gives EMPTY, and "4a" gives UNKNOWN because its patterns
                 // accept digits only.
                 CardType type = CardType.valueOf(CommonUtils.getCreditCardMode(s.toString()));
-                // Old markers are dropped first; otherwise gaps from an earlier length or brand
-                // would stay on the wrong digits.
-                for (GroupSpan span : s.getSpans(0, s.length(), GroupSpan.class)) {
-                    s.removeSpan(span);
-                }
-                // Each number is the end of a group, and the span goes on the digit just before
-                // it. AMEX gets gaps after digits 4 and 10, which gives 4-6-5 for 15 digits; other
-                // numbers get gaps after 4, 8 and 12.
-                int[] groups = type == CardType.AMEX ? new int[]{4, 10} : new int[]{4, 8, 12};
-                for (int end : groups) {
-                    // end < length leaves no gap after the last digit typed. With 8 Visa digits
-                    // only index 3 is marked, and the second gap appears when a ninth digit
-                    // arrives. Setting spans changes no characters, so the watcher is not called
-                    // again.
-                    if (end < s.length())
-                        s.setSpan(new GroupSpan(), end - 1, end, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                markGroups(s, type);
                 // cardType starts as EMPTY. Typing "4" reports VISA once, and further Visa digits
                 // report nothing; clearing the field then reports EMPTY.
                 if (type != cardType) {
@@ -73,14 +60,54 @@
         });
     }
 
+    /**
+     * Sets the width of the gap after each group, counted in spaces of the current font. The
+     * default is 1, and 0 shows no gaps. Digits already in the field take the new width at once.
+     *
+     * @throws IllegalArgumentException if spaces is negative or NaN
+     */
+    public void setGroupGap(float spaces) {
+        if (spaces < 0 || Float.isNaN(spaces))
+            throw new IllegalArgumentException("Group gap must not be negative: " + spaces);
+        groupGap = spaces;
+        // cardType only follows edits, so the brand is taken from the text itself.
+        Editable s = getText();
+        markGroups(s, CardType.valueOf(CommonUtils.getCreditCardMode(s.toString())));
+    }
+
+    private void markGroups(Editable s, CardType type) {
+        // Old markers are dropped first; otherwise gaps from an earlier length, brand or width
+        // would stay on the digits.
+        for (GroupSpan span : s.getSpans(0, s.length(), GroupSpan.class)) {
+            s.removeSpan(span);
+        }
+        // Each number is the end of a group, and the span goes on the digit just before it. AMEX
+        // gets gaps after digits 4 and 10, which gives 4-6-5 for 15 digits; other numbers get
+        // gaps after 4, 8 and 12.
+        int[] groups = type == CardType.AMEX ? new int[]{4, 10} : new int[]{4, 8, 12};
+        for (int end : groups) {
+            // end < length leaves no gap after the last digit typed. With 8 Visa digits only
+            // index 3 is marked, and the second gap appears when a ninth digit arrives. Setting
+            // spans changes no characters, so the watcher is not called again.
+            if (end < s.length())
+                s.setSpan(new GroupSpan(groupGap), end - 1, end, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setCardChangeListener(CreditCardChangeListener listener) {
         this.cardChangeListener = listener;
     }
 
     /**
-     * Draws its digit followed by the width of a space.
+     * Draws its digit followed by a gap of the given number of spaces.
      */
     static final class GroupSpan extends ReplacementSpan {
+
+        private final float gap;
+
+        GroupSpan(float gap) {
+            this.gap = gap;
+        }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -88,9 +115,9 @@
             // keeps the height of normal text.
             if (fm != null)
                 paint.getFontMetricsInt(fm);
-            // The width is the digit plus one space, rounded. draw paints only the digit, so the
+            // The width is the digit plus gap spaces, rounded. draw paints only the digit, so the
             // extra width shows as the gap.
-            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+            return Math.round(paint.measureText(text, start, end) + gap * paint.measureText(" "));
         }
 
         @Override
